The present list test repeats the same mechanics at almost every step. Finding a fragment's view takes a long lookup chain written out three times, each tap needs its own separate call to run the main thread, and the web view and the state of the "new" marks are each looked up twice. This hides what the test checks, and a new step can easily forget to run the main thread after a tap. Make the steps short and uniform. Every existing check, expected value and order of actions must stay as it is.

The test walks through a user's path: open the list, tap an item, go back, open the list again, close it. Each step is simple, but the code around it is not. To reach a fragment's view, it filters `activity.supportFragmentManager.fragments` by type, calls `single()` and then `requireView()`. That chain appears for `WebViewFragment`, for `PresentListFragment` and, split over two statements, for `MainFragment` in `openList`. Only the type differs between them.

The second repetition is the pair of `performClick()` and `TestApp.idle()`. It occurs four times: on `rows[1].root`, on the back view, on the view of the list fragment and on `imageView13`. The two calls belong together, because the checks that follow read state which the tap probably changes only once the main thread has run. Nothing ties them together today, so someone who adds a fifth tap has to remember the second call, and forgetting it would probably show up as a confusing failure further down.

I therefore want one private function for each idea. `fragmentView` takes the fragment type as a reified type parameter and returns the view, since all three places go on to call `requireView()` and none needs the fragment for anything else. Returning the fragment would leave that call repeated at each place. `tap` takes a `View`, clicks it and idles. It deliberately does not look the view up itself, because the four views come from different sources: a row binding, a `findViewById` call, a fragment's own view and the main binding.

Two smaller repetitions sit in the same steps. `findViewById<CustomWebView>(R.id.webView)` runs once for the `lastLoadedUrl` check and again before the store links are handed over. No tap or idle lies between the two lookups, so one local `webView`, taken right after the item is tapped, serves both. The mapping of rows to `presentNew.visibility` is also written twice, and `newMarks` gives it a name. I keep it returning the raw visibility integers rather than booleans, because a boolean for "visible" would treat `INVISIBLE` and `GONE` alike and so loosen the second check.

For example, take the rows after the second item has been tapped, with visibilities 0, 8 and 0. The present `rows.map` yields `[0, 8, 0]`, which equals `listOf(View.VISIBLE, View.GONE, View.VISIBLE)`, and `newMarks(rows)` yields the same list. If the middle mark were `INVISIBLE`, which is 4, both forms would yield `[0, 4, 0]` and the assertion would fail either way.

The strictness of `single()` matters too. If the fragment manager holds one `PresentListFragment`, both the present chain and `fragmentView<PresentListFragment>(activity)` give its view. If it holds two, both throw `IllegalArgumentException`, and if it holds none, both throw `NoSuchElementException`. I do not want `first()` or a nullable result here, because a list opened twice by accident should still stop the test.

The type parameter needs the bound `Fragment`, otherwise `requireView()` does not resolve on the filtered element, so the file needs an import of `androidx.fragment.app.Fragment`. The function has to be `inline` for the type to be reified, and being private it raises no visibility problem. In `openList` I keep the `!!` on `findBinding`, so a missing binding still fails at once, and I keep the comment explaining `imageView13`. The existing `waitFor` on three children stays after the tap: one idle does not guarantee that the rows have arrived, so `tap` does not replace that wait.

I considered splitting the long test into several tests as well, but its steps depend on each other: the second look at the marks only means something after the item has been opened and the page left again. No new test is needed, because the existing assertions already pin the behaviour down. What I should confirm is that the test still compiles and passes with the same expected values, and that each of the four taps still idles exactly once before anything is read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
@@ -62,20 +63,19 @@
         assertEquals(listOf("エンディングノートの書き方", "家族と話しておきたいこと", "お墓と供養の基礎知識"),
             rows.map { it.presentTitle.text.toString() })
         // All three items start with the "new" mark.
-        assertEquals(List(3) { View.VISIBLE }, rows.map { it.presentNew.visibility })
+        assertEquals(List(3) { View.VISIBLE }, newMarks(rows))
         // Waits until every row's image has loaded, not just the text.
         waitFor { rows.all { it.presentImage.drawable != null } }
 
-        rows[1].root.performClick()
-        TestApp.idle()
+        tap(rows[1].root)
+        val webView = activity.findViewById<CustomWebView>(R.id.webView)
         // The tapped item's page on the local server is what the web view loads.
         assertEquals("http://127.0.0.1:18080/uploads/app_ads/endplan/pages/102.html",
-            shadowOf(activity.findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl)
+            shadowOf(webView).lastLoadedUrl)
         // The id of the tapped second item is saved as present_list_clicked.
         assertEquals("102", activity.getSharedPreferences("app.pref", Context.MODE_PRIVATE).getString("present_list_clicked", null))
         // Store links on a device without a store app open nothing.
         shadowOf(activity.application).checkActivities(true)
-        val webView = activity.findViewById<CustomWebView>(R.id.webView)
         // One store link and one web link are handed to the client directly; with activities
         // checked, neither may start an activity.
         listOf("market://details?id=jp.example.app", "https://media.karadanote.jp/app_market?name=sleep").forEach {
@@ -84,27 +84,36 @@
             @Suppress("DEPRECATION") webView.webViewClient.shouldOverrideUrlLoading(webView, it)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-            .requireView().findViewById<View>(R.id.back).performClick()
-        TestApp.idle()
+        tap(fragmentView<WebViewFragment>(activity).findViewById<View>(R.id.back))
 
         rows = openList(activity)
         // Only the tapped item has lost its mark; the other two are still new.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.presentNew.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), newMarks(rows))
 
         // A tap outside the items closes the list.
-        activity.supportFragmentManager.fragments.filterIsInstance<PresentListFragment>().single().requireView().performClick()
-        TestApp.idle()
+        tap(fragmentView<PresentListFragment>(activity))
         // Once the list closes, its RecyclerView is gone from the activity.
         assertNull(activity.findViewById<View>(R.id.presentList))
     }
 
+    /** The view of the activity's only fragment of type [T]; fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> fragmentView(activity: MainActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Taps [view] and lets the main thread run what the tap starts. */
+    private fun tap(view: View) {
+        view.performClick()
+        TestApp.idle()
+    }
+
+    /** The visibility of each row's "new" mark, in the order of [rows]. */
+    private fun newMarks(rows: List<ViewPresentItemBinding>): List<Int> = rows.map { it.presentNew.visibility }
+
     /** Taps Main's present icon and waits for the rows that the server's list gives. */
     private fun openList(activity: MainActivity): List<ViewPresentItemBinding> {
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val main = DataBindingUtil.findBinding<FragmentMainBinding>(fragmentView<MainFragment>(activity))!!
         // imageView13 in Main's binding is the present icon.
-        DataBindingUtil.findBinding<FragmentMainBinding>(main.requireView())!!.imageView13.performClick()
-        TestApp.idle()
+        tap(main.imageView13)
         val list = activity.findViewById<RecyclerView>(R.id.presentList)
         // The server's list gives three items, so the list counts as loaded once three rows exist.
         waitFor { list.childCount == 3 }
